In the selected transactions list, the row a user taps should be the one brought to the top, both shortly after the tap and when the activity asks again later. Today the list remembers only the tapped view, which can show a different transaction after a refresh or removal, so it can jump to the wrong place. Follow the transaction itself, even off screen. If it is removed, its neighbour takes over. Once the user drags the list, stop pulling it back. Quick repeated taps should cause one scroll and one load-more. The activity's current calls must keep working.

The adapter remembers the tapped row as a View. The click handler puts itemView into currTopItemView, and both scrollTop and tryToScrollTop later call scrollBy with currTopItemView.getTop(). That is only right while this view still shows the tapped transaction. A RecyclerView reuses its row views, so the reference is good for the instant of the tap and unreliable afterwards.

Two things make "afterwards" matter. scrollTop waits 500 ms before it reads the offset, and tryToScrollTop exists precisely so that the activity can repeat the scroll later. The activity also clears and refills the adapter and removes rows by tid, and removeTransaction calls notifyDataSetChanged, after which any holder can be bound to any row.

Take rows A, B, C and D, each 200 px high, with C tapped. If a refresh leaves C's old view bound to the row whose top is at 600, the present tryToScrollTop scrolls by 600 and the list moves three rows, whatever C's own position is. If the view has been detached, getTop returns whatever offset it last had. With the row known by its tid, C is found at index 2 of the list and that row goes to the top, regardless of which view draws it.

So the anchor becomes a tid plus an index. The tid is the identity that removeTransaction already uses to match rows. The index alone would not do, because a removal above the row shifts it. The tid alone is nearly enough, but removeTransaction deliberately takes the last match, which suggests that the same tid may occur twice. If it does, taking the first match could jump to a copy the user did not tap, so I choose the match nearest the remembered index.

currTopItemView has to stay public, since the activity assigns null to it when it wants no row held. I keep that contract: null still means that neither scroll does anything, including a delayed scroll that is already waiting. Today that waiting run throws on getTop, prints the exception and never reaches the load-more; the new step returns quietly with the same outcome. The view simply stops being the source of the offset.

Converting an index into a list position needs some care. The list object around the RecyclerView may wrap this adapter with header rows; I have not confirmed that it does, so I do not want to assume zero. At bind time the holder knows its position in the list and onBindViewHolder receives the position in this adapter, so their difference is the number of rows in front. Without a wrapper that difference is 0 and costs nothing.

The scroll itself has two cases. When the layout is current and the anchored row has a holder showing the right tid, scrollBy with that holder's top keeps today's movement. Otherwise I ask the LinearLayoutManager for scrollToPositionWithOffset with offset 0, which handles a row that has no view at all. For any other layout manager, plain scrollToPosition at least brings the row into view. The positioned scroll may differ from scrollBy by the row's margin or the list's padding, which is acceptable.

Pending adapter changes must take the second path even when the row is visible. Suppose C is at the top, it is removed, and D becomes the anchor. Before the next layout D's view still reports a top of 200, yet scrollBy first lets the RecyclerView lay out the changed data, which already puts D at 0, and then moves another 200 px. Asking for position 2 at offset 0 has no such stale number in it. The consequence is that in this case the move takes effect at the next layout rather than inside the call.

Removal needs its own rule. The anchor index is resolved before the row goes away. If the removed index is lower, the anchor drops by one and still names the same transaction. If it is the anchored row, the same index now holds the following row, and when the last row went, the index is capped to the new last one. With A to D and C removed, the anchor becomes D at index 2; with D anchored and removed, it becomes C. If nothing is left there is no row to find and the scroll does nothing.

A dependable anchor creates a new hazard that the old one hid. The activity probably calls tryToScrollTop after appending a page as well. If a user taps a row, comes back, drags far down and triggers another page, a tid-based anchor would faithfully drag them back up. So a manual drag has to release the anchor. A scroll listener watching for SCROLL_STATE_DRAGGING does this, and programmatic scrolling does not enter that state, so the adapter's own scroll cannot release it.

On a drag I clear only the tid and leave currTopItemView alone. The delayed run still checks the view, finds no anchored row, skips the movement and goes on to the load-more as it does today. Setting the view to null would silently cancel that load. The listener is attached at the tap, removed first and then added, so it is registered once; relying on the adapter's attach callback would be risky if a wrapper does not forward it.

The delayed work also has a smaller flaw: every tap posts its own anonymous Runnable, so two taps within the half second give two scrolls and two load-more requests. Holding the two steps as fields lets me cancel the waiting ones before posting, so the last tap wins. I post them on the RecyclerView, whose removeCallbacks is certain to exist, and keep both 500 ms delays and the printed exceptions.

I considered simply clearing currTopItemView on every data change. It is much shorter, but it defeats tryToScrollTop, whose purpose is to work after the data has changed. Marking the tapped holder as not recyclable would also keep the view honest, but it pins a holder for an unbounded time and still fails once the list is refilled.

A test should pin these: a tapped row that ends up off screen is brought back by tryToScrollTop; a removal above the anchor keeps the same tid at the top; removing the anchored row selects the next one, or the previous one at the end; a drag makes tryToScrollTop a no-op; setting currTopItemView to null does the same; two quick taps give one load-more. With a duplicated tid at indices 1 and 5 and a tap on 5, index 5 must win. A row whose tid is null cannot be followed and is left where it is.

@@ -2,14 +2,16 @@
  * Lists transactions for SelectedActivity through a holder built on BaseTransactionViewHolder with
  * the flag true. Each bind picks the expand or collapse layout from a stored preference. A tap
  * checks login and the presenter type, passes every row's tid plus paging state to the detail
- * screen, and remembers the tapped row in currTopItemView. scrollTop then uses that shared view to
- * scroll the row to the top and trigger a load-more. tryToScrollTop lets the activity repeat that
- * scroll later. addTransactions and clearTransactions do not notify the adapter.
+ * screen, and remembers the tapped row by its tid. scrollTop then scrolls that row to the top and
+ * triggers a load-more. tryToScrollTop lets the activity repeat that scroll later, wherever the row
+ * is by then. The row is forgotten once the user drags the list or currTopItemView is set to null.
+ * addTransactions and clearTransactions do not notify the adapter.
  */
 package com.selbetix.piaou.ui.transaction.adapter;
 
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,24 @@
     private List<Transaction> transactions = new ArrayList<>();
     private SelectedActivity activity;
     /**
-     * Set only by a row tap and never cleared. scrollTop and tryToScrollTop scroll by its top
-     * offset, and both do nothing while it is null.
+     * Set by a row tap, and set back to null from outside when no row should be kept at the top.
+     * scrollTop and tryToScrollTop do nothing while it is null. The view can be bound to another
+     * row later, so the row itself is known by anchorTid and anchorIndex.
      */
     public View currTopItemView;
+    /**
+     * The tid of the row to keep at the top, or null when there is none.
+     */
+    private String anchorTid;
+    /**
+     * Where that row was last known to be in transactions. It only decides between rows that share
+     * the same tid.
+     */
+    private int anchorIndex;
+    /**
+     * How many rows the list shows in front of the first transaction, measured on every bind.
+     */
+    private int listPositionOffset;
 
     public SelectedAdapter(SelectedActivity activity) {
         this.activity = activity;
@@ -55,6 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
+        // The holder knows its position in the whole list, while position counts only the rows of
+        // this adapter. They differ when the list puts rows of its own in front.
+        listPositionOffset = holder.getLayoutPosition() - position;
         transactionViewHolder.bindData(position);
     }
 
@@ -65,7 +84,7 @@
 
     /**
      * Removes the last row whose tid matches and refreshes the whole list. Nothing changes when no
-     * row matches.
+     * row matches. If the removed row was the one kept at the top, its neighbour takes over.
      */
     public void removeTransaction(String tid) {
         if (transactions == null) {
@@ -81,7 +100,11 @@
         }
 
         if (t != null) {
-            transactions.remove(t);
+            // The anchor has to be located while its row is still in the list.
+            int anchor = findAnchorIndex();
+            int removed = transactions.indexOf(t);
+            transactions.remove(removed);
+            moveAnchorAfterRemoval(anchor, removed);
             notifyDataSetChanged();
         }
     }
@@ -92,6 +115,11 @@
          * preference is not "expand".
          */
         CardView cardView;
+
+        /**
+         * The index in transactions that this holder was last bound to.
+         */
+        int boundPosition;
 
         //collapse
         View collapseMode;
@@ -150,14 +178,19 @@
                             true
                     );
                     CommonStats.stats(activity.getApplicationContext(), CommonStats.甩单_cell);
-                    // Stored before scrollTop, which returns at once if this is null.
-                    currTopItemView = itemView;
+                    // Stored before scrollTop, which returns at once if no row was tapped.
+                    rememberAnchor(itemView, transaction.getTid(), boundPosition);
                     scrollTop();
                 }
             });
         }
 
+        boolean showsTid(String tid) {
+            return transaction != null && Utils.equals(transaction.getTid(), tid);
+        }
+
         protected void bindData(int position) {
+            this.boundPosition = position;
             this.transaction = transactions.get(position);
             super.bindData();
 
@@ -233,51 +266,161 @@
     }
 
     /**
+     * Second delayed step of scrollTop.
+     */
+    private final Runnable loadMoreStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                activity.selectedList.tryToLoadMore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * First delayed step of scrollTop. It stops here when currTopItemView was set to null while the
+     * step was waiting.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                RecyclerView recyclerView = getRecyclerView();
+                if (currTopItemView == null || recyclerView == null) {
+                    return;
+                }
+                scrollToAnchor(recyclerView);
+                recyclerView.postDelayed(loadMoreStep, 500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Forgets the row as soon as the user drags the list, so a later tryToScrollTop does not pull
+     * the list back. Scrolling from code never enters the dragging state.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // currTopItemView stays, so a waiting load-more still runs.
+                anchorTid = null;
+            }
+        }
+    };
+
+    private RecyclerView getRecyclerView() {
+        if (activity == null || activity.selectedList == null) {
+            return null;
+        }
+        return activity.selectedList.getRecyclerView();
+    }
+
+    private void rememberAnchor(View itemView, String tid, int index) {
+        currTopItemView = itemView;
+        anchorTid = tid;
+        anchorIndex = index;
+
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            // Removed first, so repeated taps leave the listener registered only once.
+            recyclerView.removeOnScrollListener(dragListener);
+            recyclerView.addOnScrollListener(dragListener);
+        }
+    }
+
+    /**
+     * Returns the current index of the row to keep at the top, or -1 when there is none. Of several
+     * rows with the same tid, the one closest to the last known index is taken.
+     */
+    private int findAnchorIndex() {
+        if (currTopItemView == null || anchorTid == null) {
+            return -1;
+        }
+
+        int found = -1;
+        for (int i = 0; i < transactions.size(); i++) {
+            if (!Utils.equals(transactions.get(i).getTid(), anchorTid)) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - anchorIndex) < Math.abs(found - anchorIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Both indexes are from before the removal. When the anchor itself was removed, the row that
+     * followed it takes over, or the new last row if none followed.
+     */
+    private void moveAnchorAfterRemoval(int anchor, int removed) {
+        if (anchor < 0 || transactions.isEmpty()) {
+            return;
+        }
+        int next = removed < anchor ? anchor - 1 : anchor;
+        anchorIndex = Math.min(next, transactions.size() - 1);
+        anchorTid = transactions.get(anchorIndex).getTid();
+    }
+
+    private void scrollToAnchor(RecyclerView recyclerView) {
+        int index = findAnchorIndex();
+        if (index < 0) {
+            return;
+        }
+        int listPosition = index + listPositionOffset;
+
+        // With changes still waiting for a layout, the offsets of the current views are out of date.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(listPosition);
+            if (holder instanceof TransactionViewHolder
+                    && ((TransactionViewHolder) holder).showsTid(anchorTid)) {
+                // getTop is the row's offset inside the list, so scrolling by it moves that row up
+                // to the top edge.
+                recyclerView.scrollBy(0, holder.itemView.getTop());
+                return;
+            }
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(listPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(listPosition);
+        }
+    }
+
+    /**
      * After 500 ms it scrolls the tapped row to the top, then after another 500 ms asks
-     * selectedList to try loading more. Exceptions in either step are only printed.
+     * selectedList to try loading more. A new tap replaces steps that are still waiting. Exceptions
+     * in either step are only printed.
      */
     private void scrollTop() {
-        if (currTopItemView == null || activity == null ||
-                activity.selectedList == null ||
-                activity.selectedList.getRecyclerView() == null) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (currTopItemView == null || recyclerView == null) {
             return;
         }
 
-        activity.selectedList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // getTop is the row's offset inside the list, so scrolling by it moves that
-                    // row up to the top edge.
-                    activity.selectedList.getRecyclerView().scrollBy(0, currTopItemView.getTop());
-                    activity.selectedList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                activity.selectedList.tryToLoadMore();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Applies the same scroll as scrollTop, but at once and without a load-more. It does nothing
-     * until a row has been tapped.
+        recyclerView.removeCallbacks(scrollStep);
+        recyclerView.removeCallbacks(loadMoreStep);
+        recyclerView.postDelayed(scrollStep, 500);
+    }
+
+    /**
+     * Applies the same scroll as scrollTop, but without the delay and without a load-more. A row
+     * that is off screen, or a list with changes not laid out yet, moves at the next layout. It does
+     * nothing until a row has been tapped, or after the user has dragged the list since.
      */
     public void tryToScrollTop() {
-        if (currTopItemView == null ||
-                activity == null || activity.selectedList == null ||
-                activity.selectedList.getRecyclerView() == null) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (currTopItemView == null || recyclerView == null) {
             return;
         }
-        activity.selectedList.getRecyclerView().scrollBy(0, currTopItemView.getTop());
+        scrollToAnchor(recyclerView);
     }
 
     public void addTransactions(List<Transaction> list) {
